Flagged outline paths can lose geometry. When a run of curve points stops after one or two points, because a move or line point comes next, a contour closes, or the outline ends, those points are silently dropped and the outline jumps past them. Such outlines should still reach every stored point, degrading to a straight or quadratic segment, so shapes from incomplete curve data still render faithfully.

In buildPsiPaths, points flagged as curve points (bit 4 set, bit 2 clear, not equal to 6) are collected in bezierCurvePt1 and bezierCurvePt2. Only when bezierCount reaches 3 does the loop issue cubicTo and reset the counter. Nothing handles a run that breaks off earlier. If a move or line point arrives while bezierCount is 1 or 2, the Path continues from the last emitted point and the pending points are never drawn. If the close bit is set on such a point, close() runs before the pending points are drawn. If the outline simply ends, the loop exits and the pending points are lost. Worse, the counter is not reset, so a later curve run starts out of phase and takes a stale control point.

A small static helper handles this. It takes the Path, the two scratch points and the current count. With one pending point it draws a lineTo that point. With two it draws a quadTo, using the first as the control point and the second as the end. It returns 0, and the caller assigns that back to bezierCount. I call it before moveTo, before lineTo, before close(), and once after the loop. I prefer this to synthesising a cubic from repeated points: quadTo and lineTo already describe one and two points exactly, the stroke builder already uses quadTo, and the cubic case itself stays untouched.

Complete triples behave exactly as before. After cubicTo the count is 0, so every flush is a no-op and the Path gets the same calls in the same order. An outline with only moves and lines is unaffected too. For close, the flush runs only when a point with bit 1 set leaves points pending, for example a curve point flagged 5 as the first or second of its run. That point is then reached before the contour is closed instead of being skipped. The missing-flag case (flags shorter than path) is out of scope and keeps its current behaviour.

Example one has A flagged 6, B and C flagged 4, and D flagged 2. Today this gives moveTo(A) and lineTo(D), so B and C vanish. With the helper it gives moveTo(A), quadTo(B, C), lineTo(D). Example two has A flagged 6 and B flagged 4, ending there. Today the Path holds only moveTo(A). Afterwards it is moveTo(A), lineTo(B). In example three, a stray pending point before a move no longer shifts the next curve run. After A(6), B(4), C(6), D(4), E(4), F(4), the cubic is built from D, E and F rather than using B as its first control point.

Tests should assert the Path calls, or resulting bounds, for a full triple (unchanged), for one and two trailing curve points at the end and before a move, line or close, and for a run following an interrupted one. EraserToolHandler calls buildPsiPaths directly and will probably hit-test the newly drawn segments, which is the intended effect.

@@ -296,6 +296,21 @@
         return deviceInkPaths;
     }
 
+    /**
+     * Draws curve points that were collected but never completed a cubic segment, so an
+     * interrupted curve run still reaches every stored point.
+     *
+     * @return The reset curve point count, always 0
+     */
+    private static int flushPendingCurve(Path drawPath, PointF bezierCurvePt1, PointF bezierCurvePt2, int bezierCount) {
+        if (bezierCount == 1) {
+            drawPath.lineTo(bezierCurvePt1.x, bezierCurvePt1.y);
+        } else if (bezierCount == 2) {
+            drawPath.quadTo(bezierCurvePt1.x, bezierCurvePt1.y, bezierCurvePt2.x, bezierCurvePt2.y);
+        }
+        return 0;
+    }
+
     protected static ArrayList<Path> buildPsiPaths(PageView pageView,IA_Annot inkAnnot) {
         ArrayList<Path> deviceInkPath = new ArrayList<Path>();
 
@@ -332,8 +347,11 @@
             // The equality test must run first: 6 has both the 2 and 4 bits set, so a bit test
             // alone would turn a move into a line.
             if (flag == 6) {
+                // An unfinished curve run is drawn before the move, so its points are not lost.
+                bezierCount = flushPendingCurve(drawPath, bezierCurvePt1, bezierCurvePt2, bezierCount);
                 drawPath.moveTo(dmPoint.x, dmPoint.y);
             } else if ((flag & 2) != 0) {
+                bezierCount = flushPendingCurve(drawPath, bezierCurvePt1, bezierCurvePt2, bezierCount);
                 drawPath.lineTo(dmPoint.x, dmPoint.y);
             } else if ((flag & 4) != 0) {
                 if (bezierCount == 0) {
@@ -349,11 +367,15 @@
             }
 
             // Bit 1 closes the current contour after this point's move, line or curve has been
-            // added.
+            // added; curve points still pending are drawn first.
             if ((flag & 1) != 0)  {
+                bezierCount = flushPendingCurve(drawPath, bezierCurvePt1, bezierCurvePt2, bezierCount);
                 drawPath.close();
             }
         }
+
+        // An outline that ends inside a curve run still reaches its last points.
+        flushPendingCurve(drawPath, bezierCurvePt1, bezierCurvePt2, bezierCount);
 
         // All contours share one Path, so a non-empty outline always yields exactly one entry.
         deviceInkPath.add(drawPath);
